A timed receive has no way to recognise that a reply is finished. If the device answers with fewer bytes than the buffer holds, the caller still waits out the entire timeout, even though everything arrived early. That forces a choice between an exact buffer size and a slow status query. Callers should be able to say, per call, how long a silence after the last received byte means the reply is complete, and get the bytes back at that point. The overall timeout must still apply, and existing timed receives must behave exactly as they do today.

ReceiveWithTimeout has two normal ways to finish: the deadline in timeMax passes or the buffer fills. A read that yields zero bytes is deliberately not a reason to stop, as the comment above the read says, because the device may simply not have started answering. The consequence is that a reply shorter than the buffer always costs the full timeout. The loop holds the complete answer and keeps polling for bytes that will never come.

What is missing is a notion of the reply having ended. On a serial line without knowledge of the message format, the usable signal is silence: once bytes have started to arrive, a long enough pause means the device is done. How long is enough depends on the baud rate and on the device, so this class cannot pick a value itself. The caller has to supply it.

I prefer a three-argument ReceiveWithTimeout over a setting stored on the object. The right pause belongs to a particular query rather than to the port, and stored state would let one query silently alter the next. The two-argument form stays and passes 0, which means no silence check. The printer code calls that form with an offline status timeout, and it should keep waiting exactly as it does now until someone chooses a pause for it.

Another route would be to stop at the first zero-byte read, as the comment suggests ReceiveData does. That is wrong here: a reply can reach us in several pieces with empty reads between them, and it would also give up before a slow device has answered at all. A terminator byte would be precise, but it ties the method to replies that have one, and a binary status answer probably does not.

The rule therefore has two conditions besides the option being on. At least one byte must have been received, so the wait for the first byte is governed only by the overall timeout. And the time since the last non-empty read must have reached silenceMs. I record that moment in lastReceived whenever readLen is positive, and test the pause only when a read brings nothing. Data that turns up after a long blocking read is thus kept and restarts the pause, rather than being followed by an immediate exit.

Take a 16-byte buffer, a 500 ms timeout and a device that sends 4 bytes at about 20 ms, with empty reads returning promptly. Today the call returns 4 after roughly 500 ms. With silenceMs at 50 it returns 4 at roughly 70 ms. If 3 more bytes follow at 60 ms, the gap is only 40 ms, so the pause restarts and the call returns 7 at about 110 ms; the present loop also returns 7, but only near 500 ms. If the device never answers, both give 0 after the full timeout.

Some edges follow from this. A silenceMs of 0 or below switches the check off, so a negative value is harmless. A pause longer than the timeout never gets to matter, since the deadline comes first. Both limits are looked at only between reads, so a read that blocks can overrun the pause just as it can overrun the deadline; how long reads block is up to the port and still has to be checked on the device. I use System.currentTimeMillis for the pause as well, so both limits follow one clock. The comment saying that polling continues until the deadline or a full buffer becomes incomplete and needs the new case, and the class description should mention the option.

A test with a scripted port should pin down four things: a short reply returns early with the right count, a split reply with a gap under the limit comes back whole, no reply waits for the full timeout, and the two-argument form still waits for the deadline on a short reply. The pause values need generous margins so that scheduling delays do not make it flaky.

@@ -4,7 +4,8 @@
  * write or read closes the port and drops the reference, so the next send or receive tries a fresh
  * open. ClearReceiveBuffer and ReceiveWithTimeout never open the port themselves and do nothing
  * while it is closed. Failures are not thrown: sends are dropped, and receives return the byte
- * count actually obtained.
+ * count actually obtained. ReceiveWithTimeout can optionally end before its timeout, once a reply
+ * has started and the device has then been silent for a time chosen by the caller.
  */
 package com.belvinia.rs232lib.Peripherals.Ports;
 
@@ -163,14 +164,35 @@
     /**
      * Tries to receive data with timeout.
      *
+     * A reply shorter than the buffer is returned only when the timeout has passed.
+     *
      */
     public int ReceiveWithTimeout(byte[] buffer, int timeoutMs)
+    {
+        return ReceiveWithTimeout(buffer, timeoutMs, 0);
+    }
+
+    /**
+     * Tries to receive data with timeout, ending early when a started reply falls silent.
+     *
+     * Silence before the first byte does not count, so a slow device still gets the whole timeout
+     * to begin its reply.
+     *
+     * @param buffer    Destination of the received bytes
+     * @param timeoutMs Longest time to wait for the whole reply, in milliseconds
+     * @param silenceMs Silence after the last received byte that marks the end of the reply, in
+     *                  milliseconds; 0 or less waits for the timeout or a full buffer
+     * @return Number of bytes stored in the buffer
+     */
+    public int ReceiveWithTimeout(byte[] buffer, int timeoutMs, int silenceMs)
     {
         // The deadline is checked only after each read returns, so a blocking read can run past
         // it.
         final long timeMax = System.currentTimeMillis() + timeoutMs;
 
         int len = 0;
+        // Time of the last non-empty read; meaningful only once len is above zero.
+        long lastReceived = 0;
         // Returns 0 while the port is closed, because this method does not open it.
         if(mSerialPort != null)
         {
@@ -185,12 +207,23 @@
 
                 try
                 {
-                    // Unlike ReceiveData, a zero-byte read does not stop the loop; polling
-                    // continues until the deadline passes or the buffer is full.
+                    // Unlike ReceiveData, a zero-byte read alone does not stop the loop; polling
+                    // continues until the deadline passes, the buffer is full or, if requested,
+                    // a started reply has been silent for silenceMs.
                     int readLen = mSerialPort.read(temp);
 
                     for(int i = 0; i < readLen; i++, len++)
                         buffer[len] = temp[i];
+
+                    if(readLen > 0)
+                    {
+                        lastReceived = System.currentTimeMillis();
+                    }
+                    else if(silenceMs > 0 && len > 0
+                            && System.currentTimeMillis() - lastReceived >= silenceMs)
+                    {
+                        break;
+                    }
                 }
                 catch (IOException e)
                 {
